Showing a time segment does far more work than its short text needs. Each start, end or range label builds temporary pair objects and runs through general-purpose string formatting. Asking whether both times are set, or whether the end lies after the start, also creates objects that are thrown away at once. These calls run whenever the work mode screens refresh, so the garbage adds up on slow phones. Make the time labels and time checks cheap. Every text, default, comparison result and public method must stay exactly as it is, and serialized segments must stay compatible.

The work mode screens put the start text, end text, mode and power of each segment into text views, and the setting screen asks for the range text and checks the order of the two times. The segments are probably rows in a list, so the label methods most likely run again every time a row is bound. That makes the time labels the hottest code in this class, and it is where I want to spend the effort.

Today getStartTimeText fetches a Pair and hands it to getTimeText, which tests it for null, turns both halves into padded strings and then calls String.format with the pattern "%s:%s". For a value under 10 the padding first makes a string of the number and then concatenates a zero in front of it. The formatter call adds an argument array and has to interpret a pattern that never changes. All of that produces five characters.

The range text multiplies the cost. getTimePeriodText asks isInputTimeFinish, which fetches both pairs only to compare them with null. It then builds the start text and the end text, each through the path above, and joins them with a third String.format call. One range label therefore means three formatter runs and four pair fetches, although the hours and seconds are already held by the object.

The default texts are odder still. getDefaultStartTimeText and getDefaultEndTimeText format the fixed pairs 0, 0 and 23, 59, so they always give 00:00 and 23:59, and getDefaultTimePeriodText always gives 00:00-23:59. These results cannot vary, yet they are computed on every call. They can simply be constants, with the range built from the other two at compile time.

The fix is to work directly from the numbers. One small helper appends a two-digit value to a StringBuilder, a second appends hour, colon and second through it, and getTimeText takes two ints and wraps the second helper. The range text writes both times into a single builder with a dash between them, so it no longer creates the two intermediate strings. The builders start at five and eleven characters, the exact lengths of a normal time and a normal range.

I considered caching the finished text in fields and refreshing it from the setters. That would save a little more, but the class is Serializable and is mutated in place, so I would have to mark the fields transient, rebuild them after deserialization and invalidate them on every write. A short append is cheap enough that this bookkeeping is not worth the risk of a stale label.

I also considered storing the times as plain ints with a marker such as -1 for unset. That would change the serialized fields, and null is already the way an unset hour is expressed. The boxed fields stay, and the new code only unboxes them at the call. The additions to the class are private static constants and private methods. The constants are all compile-time values, so they need no static initializer, and none of this enters the default serial version computation. I want to keep it that way, which is one reason not to hold a shared Pair in a static field.

Take a start of 8 and 5. Today getTimeText makes "8", then "08", then "5", then "05", and the formatter joins them as "08:05". With the new helpers the builder receives '0', 8, ':', '0' and 5, and the result is again "08:05". For a segment from 8, 30 to 17, 0 the range is "08:30-17:00" both ways, but it now comes out of one builder instead of three formatter calls.

The padding rule has to be copied literally. The present test is value >= 10, otherwise a zero goes in front, so the helper writes a zero exactly when the value is below 10. Nothing on this path checks the range of the numbers, so an odd value of -5 gives "0-5" today and still does, and 120 is written in full. In the latter case the builder just grows past its initial size. The old patterns contain only %s applied to strings, so the locale plays no part in the output and direct appending cannot alter it.

Null handling needs the same care. An unset start gives an empty string today because getTimeText returns "" for a null pair. Now that the helper takes ints, getStartTimeText and getEndTimeText have to test the hour themselves before calling it. A time with an hour but a null second fails today with a NullPointerException when the second is compared with 10, and it still fails with one when the second is unboxed for the call. I keep that rather than quietly inventing a value.

isInputTimeFinish becomes a null test on the two hours. The comment above it already says that it checks only the hour fields, so the meaning is unchanged and the pairs disappear. Any other method that asks it first benefits without being touched, which probably includes the ones that choose between the entered and the default times.

isEndTimeGreatStartTime compares the shown times, so the fallback must apply to both ends together: if either time is missing, both defaults are used. I ask isInputTimeFinish once and pick both minute counts from that answer. For 08:30 to 17:00 the numbers are 510 and 1020, so the result is true now and afterwards. For 22:00 to 06:00 they are 1320 and 360, so it stays false. With only a start of 22, 0 entered, the comparison uses 0 and 1439 and gives true. getTimeMinutes can then take two ints, and its branch for a missing pair goes, because the choice is already made before it is called.

The default pairs keep returning a fresh Pair with the same numbers, since callers read those objects. They take their values from the same named constants as the comparison, so the numeric defaults live in one place. The written-out defaults sit next to them with a remark to keep the two in step, because a text such as "23:59" cannot be derived from the numbers at compile time without making the code clumsier than the duplication.

A test should pin the texts rather than the speed. It should cover an unset segment with empty start, end and range texts; only one time set, where that time has a label but the range stays empty; padding at 9 and 10; and the full range text. It should also check that the default texts match the numbers in the default pairs, so the constants cannot drift apart. For the comparison I want equal times, a range across midnight, an ordinary daytime range and the half-filled case. All of these can be set up through newDefaultInstance and the setters.

@@ -22,6 +22,28 @@
  * 时间段
  */
 public class TimePeriod implements Serializable {
+    /**
+     * Times that stand in while a segment has no complete input.
+     */
+    private static final int DEFAULT_START_HOUR = 0;
+    private static final int DEFAULT_START_SECOND = 0;
+    private static final int DEFAULT_END_HOUR = 23;
+    private static final int DEFAULT_END_SECOND = 59;
+
+    /**
+     * The same defaults written out; keep them in step with the numbers above.
+     */
+    private static final String DEFAULT_START_TIME_TEXT = "00:00";
+    private static final String DEFAULT_END_TIME_TEXT = "23:59";
+    private static final String DEFAULT_TIME_PERIOD_TEXT =
+            DEFAULT_START_TIME_TEXT + "-" + DEFAULT_END_TIME_TEXT;
+
+    /**
+     * Usual lengths of "08:05" and "08:05-17:00", used to size the builders.
+     */
+    private static final int TIME_TEXT_LENGTH = 5;
+    private static final int TIME_PERIOD_TEXT_LENGTH = TIME_TEXT_LENGTH * 2 + 1;
+
     //模式
     private int selectWorkMode = TimePeriod.WorkMode.LOAD_FIRST;
     //负载优先时功率 200 W
@@ -89,52 +111,86 @@
         return id;
     }
 
+    /**
+     * Empty while the start is unset.
+     */
     public String getStartTimeText() {
-        return getTimeText(getStartTime());
-    }
-
+        if (startTimeHour == null) {
+            return "";
+        }
+        return getTimeText(startTimeHour, startTimeSecond);
+    }
+
+    /**
+     * Empty while the end is unset.
+     */
     public String getEndTimeText() {
-        return getTimeText(getEndTime());
+        if (endTimeHour == null) {
+            return "";
+        }
+        return getTimeText(endTimeHour, endTimeSecond);
     }
 
     public String getDefaultStartTimeText() {
-        return getTimeText(getDefaultStartTime());
+        return DEFAULT_START_TIME_TEXT;
     }
 
     public String getDefaultEndTimeText() {
-        return getTimeText(getDefaultEndTime());
+        return DEFAULT_END_TIME_TEXT;
     }
 
     public Pair<Integer, Integer> getDefaultStartTime() {
-        return Pair.create(0, 0);
+        return Pair.create(DEFAULT_START_HOUR, DEFAULT_START_SECOND);
     }
 
     public Pair<Integer, Integer> getDefaultEndTime() {
-        return Pair.create(23, 59);
-    }
-
-    private String getTimeText(Pair<Integer, Integer> time) {
-        if (time == null) {
-            return "";
-        }
-
-        // Pads values under 10 with a leading zero, so (8, 5) becomes "08:05".
-        String hour = time.first >= 10 ? String.valueOf(time.first) : "0" + String.valueOf(time.first);
-        String second = time.second >= 10 ? String.valueOf(time.second) : "0" + String.valueOf(time.second);
-        return String.format("%s:%s", hour, second);
+        return Pair.create(DEFAULT_END_HOUR, DEFAULT_END_SECOND);
+    }
+
+    /**
+     * Writes one clock time, so 8 and 5 become "08:05". List rows ask for this on every bind, so
+     * it appends directly instead of using String.format.
+     */
+    private static String getTimeText(int hour, int second) {
+        StringBuilder text = new StringBuilder(TIME_TEXT_LENGTH);
+        appendTime(text, hour, second);
+        return text.toString();
+    }
+
+    /**
+     * Lets a range share one builder for both of its times.
+     */
+    private static void appendTime(StringBuilder text, int hour, int second) {
+        appendPadded(text, hour);
+        text.append(':');
+        appendPadded(text, second);
+    }
+
+    /**
+     * Pads values under 10 with a leading zero.
+     */
+    private static void appendPadded(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     public String getTimePeriodText() {
         // Empty until both start and end are set, so an unfinished segment shows no range.
         if (isInputTimeFinish()) {
-            return String.format("%s-%s", getStartTimeText(), getEndTimeText());
+            StringBuilder text = new StringBuilder(TIME_PERIOD_TEXT_LENGTH);
+            appendTime(text, startTimeHour, startTimeSecond);
+            text.append('-');
+            appendTime(text, endTimeHour, endTimeSecond);
+            return text.toString();
         } else {
             return "";
         }
     }
 
     public String getDefaultTimePeriodText() {
-        return String.format("%s-%s", getDefaultStartTimeText(), getDefaultEndTimeText());
+        return DEFAULT_TIME_PERIOD_TEXT;
     }
 
     public void setSelectWorkMode(@WorkMode int selectWorkMode) {
@@ -165,7 +221,7 @@
      * Checks only the hour fields; the setters always write hour and second together.
      */
     public boolean isInputTimeFinish() {
-        return getStartTime() != null && getEndTime() != null;
+        return startTimeHour != null && endTimeHour != null;
     }
 
     public String getPowerText() {
@@ -231,19 +287,22 @@
      * and 1439 give true.
      */
     public boolean isEndTimeGreatStartTime() {
-        Pair<Integer, Integer> startTime = getShowStartTime();
-        return getTimeMinutes(getShowEndTime()) > getTimeMinutes(startTime);
-    }
-
-
-    /**
-     * A missing time counts as minute 0.
-     */
-    private int getTimeMinutes(Pair<Integer, Integer> time) {
-        if (time == null) {
-            return 0;
-        }
-        return time.first * 60 + time.second;
+        // Both times fall back together, the same way the shown times do.
+        boolean inputTimeFinish = isInputTimeFinish();
+        int startMinutes = inputTimeFinish
+                ? getTimeMinutes(startTimeHour, startTimeSecond)
+                : getTimeMinutes(DEFAULT_START_HOUR, DEFAULT_START_SECOND);
+        int endMinutes = inputTimeFinish
+                ? getTimeMinutes(endTimeHour, endTimeSecond)
+                : getTimeMinutes(DEFAULT_END_HOUR, DEFAULT_END_SECOND);
+        return endMinutes > startMinutes;
+    }
+
+    /**
+     * Minutes since midnight, so 8 and 30 give 510.
+     */
+    private static int getTimeMinutes(int hour, int second) {
+        return hour * 60 + second;
     }
 
 }
